The analyst note list is built to show a header row above the notes, but there is no way to set or read that header, so the header handling in the adapter can never take effect. The footer is only half managed. Removing it tells the list nothing. Setting the same view twice reports a second insertion. Replacing it leaves the old view on screen.

Header and footer should each be settable, replaceable and removable at any time, with the list updated correctly each time. Row clicks should keep reporting the right position after rows shift.

The adapter already treats a header as a first-class row. getItemCount counts a slot for it, getItemViewType reports kind 0 at position 0 when it exists, createItemViewHolder wraps it, and getItem shifts note indexes down by one when it is present. The only missing piece is a way to set it. The field is private and nothing in the class assigns it, so every header branch is dead. The fragment that uses this adapter manages the footer through setFooterView and getFooterView, and a header wants the same pair so that it can be shown and taken away the same way.

setFooterView is the model a header setter would copy, and it has three defects. Clearing the footer assigns null and notifies nothing, because its only branch requires a non-null view. The caller has to cover for that with a full refresh of its own. Calling it twice with the same view runs notifyItemInserted a second time while the count does not change, which leaves the RecyclerView's idea of the item count out of step with the adapter's. Passing a different view while one is already set also reports an insertion, even though the count stays the same.

Replacing a header or footer view has a less obvious trap. createItemViewHolder builds a NoteViewHolder around the current headerView or footerView, and the holder keeps that View as its itemView for life. If I report a replacement with notifyItemChanged, the default animator is allowed to rebind the same holder, and that holder still wraps the old view. A removed holder also goes into the recycled pool under view type 0 or 1 and can be handed back later for a new header or footer slot, again with the old view inside it. So replacement has to be reported as a removal followed by an insertion at the same position. The header and footer holders must also be kept out of the pool, which setIsRecyclable(false) does. They are cheap to rebuild because they only wrap a view that already exists, and a discarded holder's view is detached from the list, so it can be wrapped again.

With those in place, setHeaderView remembers the old view and returns early if nothing changes. It assigns the field, reports notifyItemRemoved(0) if there was an old header, and reports notifyItemInserted(0) if there is a new one. Replacement gives both calls at position 0, and the net count is unchanged. setFooterView follows the same shape, but the footer's position depends on the count. I take the last position before changing the field, then assign the field, report the removal at that old position if there was a footer, and report the insertion at the new last position. The RecyclerView contract wants the data changed before the notification, and these call sequences describe the change from the old state correctly.

Some numbers make this concrete, with three notes and no header. Setting a footer today assigns the field first, then sees a count of 4 and reports position 3 inserted. Under the new lines the last position before the change is 2, the count becomes 4, and position 3 is reported inserted, so the fragment's first call behaves exactly as before. Clearing that footer today reports nothing. Under the new lines the last position before the change is 3, and position 3 is reported removed. Setting the same footer view again today reports a second insertion at position 3. Under the new lines it returns at once.

Positions shifting under bound rows is the next problem a working header creates. bindItemViewHolder captures position and viewType in final locals, and the click listeners pass those values on. That only stays correct if every row is rebound whenever its position changes. notifyItemInserted(0) for a header does not rebind the notes below it. It only moves them. Take three notes and a footer, then add a header. The note that was bound at position 0 now sits at position 1 but would still report position 0 and kind 2. Worse, the image click calls getItem(position) at click time, and with the header offset now active, position 0 resolves to notes.get(-1).

So clicks should resolve where the row is at click time. holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION for a row that is being removed or when the whole data set has changed and no layout pass has run yet. In that case I skip the listener. I also recompute the view type from the current position, so the listener gets a matching pair. The long-click handler still returns true in every case, so consuming the press and blocking the follow-up click work as before.

For the image I do not need a position at all. The row shows one particular note, so I capture that RestModel.AnalystNote at bind time and read image and content from it when the zoom screen opens. This also removes the second getItem lookup from the click path. I change loadImage to take the note instead of a position, since it only ever used the position to fetch the note. It is private, so nothing outside depends on its signature. bindItemViewHolder keeps its public signature of NoteViewHolder and int; the holder parameter only gains final, which callers cannot see.

The kinds 0, 1 and 2 are now spread across getItemViewType, createItemViewHolder, the early return in bindItemViewHolder and the listener arguments. I give them public constants named TYPE_HEADER, TYPE_FOOTER and TYPE_NOTE and use them in those places. Listeners can then compare against names instead of bare numbers. The values stay 0, 1 and 2, so any listener that compares with literals still works.

getItemCount is a four-way nest of conditions that says "notes plus one for each optional slot". Now that both slots really change at runtime, I reduce it to that sum. I checked the cases against the old branches. No slots gives notes.size() or 0 for a null list. One slot gives size plus 1, or 1. Both give size plus 2, or 2. Every case matches.

I leave the NoteViewHolder constructor's identity check alone. It compares against the current header and footer at construction time, and because a replaced view is always wrapped in a fresh holder, the comparison stays right. setNotes also stays silent about changes, as its comment says, because that is a separate contract the fragment already follows. A listener null guard is also out of scope here.

The comment on setFooterView that explains the old notification timing no longer holds, so I replace it with a description of the new sequence. The comment saying position and viewType are captured at bind time is now false, so it has to describe resolving them at click time. The comment above getItemViewType keeps its example, which stays true.

A test should pin down these cases. First, setting a footer on three notes reports an insertion at 3. Second, clearing it reports a removal at 3 and leaves the count at 3. Third, setting the same footer twice reports nothing the second time. Fourth, replacing the footer reports a removal and an insertion at the same position and shows the new view. Fifth, adding a header to three notes plus a footer reports an insertion at 0, and afterwards a click on the first note reports position 1 with TYPE_NOTE. Sixth, removing the header reports a removal at 0.

@@ -44,26 +44,64 @@
 	
 	private View headerView;
 	private View footerView;
+	
+	public View getHeaderView() {
+		return headerView;
+	}
+	
+	/**
+	 * Shows the given view in position 0 above the notes, replaces the current header, or removes
+	 * it when null. The adapter notifies the change itself, so every note shifts by one slot.
+	 */
+	public void setHeaderView(View headerView) {
+		View old = this.headerView;
+		if (old == headerView) return;
+		this.headerView = headerView;
+		// A replaced header is reported as removed and inserted again so that a new holder is
+		// built around the new view instead of rebinding the holder that wraps the old one.
+		if (old != null) {
+			notifyItemRemoved(0);
+		}
+		if (headerView != null) {
+			notifyItemInserted(0);
+		}
+	}
+	
 	public View getFooterView() {
 		return footerView;
 	}
 	
+	/**
+	 * Shows the given view in the last position below the notes, replaces the current footer, or
+	 * removes it when null. The adapter notifies the change itself.
+	 */
 	public void setFooterView(View footerView) {
+		View old = this.footerView;
+		if (old == footerView) return;
+		// The last position is taken before the field changes, so an old footer is removed from
+		// its own slot; the new footer is then inserted at the new last position. With 3 notes
+		// and no header, adding a footer inserts position 3 and clearing it removes position 3.
+		int oldLast = getItemCount()-1;
 		this.footerView = footerView;
-		// This runs after the field is set, so the last position is already the footer slot; with
-		// 3 notes and no header the count becomes 4 and position 3 is reported as inserted.
-		// Clearing the footer notifies nothing.
-		if (footerView != null && getItemCount() > 0) {
+		if (old != null) {
+			notifyItemRemoved(oldLast);
+		}
+		if (footerView != null) {
 			notifyItemInserted(getItemCount()-1);
 		}
-    }
-
-	// 0 = header, 1 = footer, 2 = note item
+	}
+
+	// View types reported by getItemViewType and passed to the listener.
+	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_FOOTER = 1;
+	public static final int TYPE_NOTE = 2;
+
 	@Override
 	public int getItemViewType(int position) {
 		// The footer test depends on getItemCount, so with a footer, no header and 3 notes,
 		// positions 0 to 2 are notes and position 3 is the footer.
-		return (headerView != null && position == 0) ? 0 : (footerView != null && position == getItemCount()-1) ? 1 : 2;
+		return (headerView != null && position == 0) ? TYPE_HEADER
+				: (footerView != null && position == getItemCount()-1) ? TYPE_FOOTER : TYPE_NOTE;
 	}
 
 	@Override
@@ -78,10 +116,10 @@
 	}
 	
 	public NoteViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		if (headerView != null && viewType == 0) {
-			return new NoteViewHolder(headerView);
-		} else if (footerView != null && viewType == 1) {
-			return new NoteViewHolder(footerView);
+		if (headerView != null && viewType == TYPE_HEADER) {
+			return createSlotViewHolder(headerView);
+		} else if (footerView != null && viewType == TYPE_FOOTER) {
+			return createSlotViewHolder(footerView);
 		} else {
 			View view = LayoutInflater.from(context).inflate(R.layout.a1008_analyst_note_item, parent, false);
 			return new NoteViewHolder(view);
@@ -89,37 +127,55 @@
 	}
 	
 	/**
-	 * position and viewType are captured at bind time and passed unchanged to the listener on each
-	 * click.
-	 */
-	public void bindItemViewHolder(NoteViewHolder holder, final int position) {
-		final int viewType = getItemViewType(position);
+	 * Header and footer holders wrap a single view that can be swapped out, so they are kept out of
+	 * the recycled pool; a holder wrapping a view that is no longer current is never handed back.
+	 */
+	private NoteViewHolder createSlotViewHolder(View view) {
+		NoteViewHolder holder = new NoteViewHolder(view);
+		holder.setIsRecyclable(false);
+		return holder;
+	}
+	
+	/**
+	 * Clicks report the position the row holds when it is clicked, not when it was bound, so rows
+	 * moved by a header being added or removed still report where they are, together with the
+	 * view type of that position. A row that is being removed has no position and its clicks are
+	 * ignored.
+	 */
+	public void bindItemViewHolder(final NoteViewHolder holder, int position) {
+		int viewType = getItemViewType(position);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, position, viewType);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				listener.onItemClick(v, current, getItemViewType(current));
 			}
 		});
 		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				listener.onItemLongClick(v, position, viewType);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(v, current, getItemViewType(current));
+				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
 		});
 		// Header and footer holders have no child view fields, so binding stops here before the
 		// note fields would be used.
-		if (viewType == 0 || viewType == 1) return;
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 		if (holder instanceof NoteViewHolder) {
-			holder.timeView.setText(SignUtil.formatNoteTime(getItem(position).createTime));
-			holder.contentView.setText(getItem(position).content);
-			loadImage(holder.imageView, position);
-		}
-	}
-	
-	private void loadImage(ImageView iv, final int position) {
-		final String image = getItem(position).image;
+			RestModel.AnalystNote note = getItem(position);
+			holder.timeView.setText(SignUtil.formatNoteTime(note.createTime));
+			holder.contentView.setText(note.content);
+			loadImage(holder.imageView, note);
+		}
+	}
+	
+	private void loadImage(ImageView iv, final RestModel.AnalystNote note) {
+		final String image = note.image;
 		// Visibility is set in both branches because rows are recycled; a row that once showed an
 		// image must hide it again for a note without one.
 		if (image == null || "".equals(image)) {
@@ -133,7 +189,7 @@
 					// The zoom screen gets a string array holding a tag, the image URL and the
 					// note text.
 					Navigator.openImageZoom(context, new String[]{"image_zoom_live", image,
-							getItem(position).content});
+							note.content});
 				}
 			});
 		}
@@ -141,21 +197,11 @@
 
 	@Override
 	public int getItemCount() {
-		if (headerView != null || footerView != null ) {
-			if (headerView != null && footerView != null) {
-				if (notes == null) return 2;
-				return notes.size() + 2;
-			} else {
-				if (notes == null) {
-					return 1;
-				} else {
-					return notes.size() + 1;
-				}
-			}
-		} else {
-			if (notes == null) return 0;
-			return notes.size();
-		}
+		// One slot per note, plus one for each of the header and footer that is present.
+		int count = notes == null ? 0 : notes.size();
+		if (headerView != null) count++;
+		if (footerView != null) count++;
+		return count;
 	}
 	
 	public RestModel.AnalystNote getItem(int position) {
